The inspection tests leave gaps in what they pin down about the nearby queries. The radius only ever appears as 10, so nothing shows that a smaller radius shrinks the nearby list. With no registered vehicle in range, only the nearest query is checked; the nearby query is never asked. Nothing covers a vehicle that has been registered and stored in the garage. Its entity is gone, so the nearby queries should no longer report it. Inspecting it by plate should still find the stored record. Add cases for each of these.

The first test spawns NEAR1 at z 3, FAR1 at z 7 and OUT1 at z 30. It places an unregistered vehicle at (1,1) and stands the player at (0,0). It then checks the nearest and nearby queries with a radius of 10 only. OUT1 falls outside that radius, so the test shows that a far vehicle is cut off. It does not show that the radius cuts between two registered vehicles that are both reasonably close. A check with radius 5 settles that: the distances are 3 and 7, so the present radius 10 gives NEAR1 then FAR1, and radius 5 must give only NEAR1.

The same setup covers a second edge. With radius 2, the only MTS vehicle in range is the unregistered one at about 1.4 blocks. The second test already states that an unregistered vehicle in range counts as no vehicle. Checking this inside the first test as well shows that the cut-off and the registration filter work together. At radius 2, nearest must answer no_vehicle_nearby and nearby must be empty, even though registered vehicles stand a few blocks further out.

The second test asks the nearest query about the unregistered vehicle at (0,2). It never asks the nearby query, which can drift on its own: it might return a list holding a not-found result where it should return an empty list. One assertion that inspectNearbyVehicles(player, 10) is empty closes that. I also widen the comment so it names both queries.

The first test maps results to plates with a stream written inline. The new cases need the same mapping twice more, so I pull it into a small static helper, plates, next to the existing plate helper. The results list stays the same type the API already returns. This is the only structural change, and it serves the new assertions.

The larger gap is the garage path. lookedAtVehicleIsRegisteredFromItsLiveState checks that storing writes a GARAGE record, discards the entity and drops its mapping. It never asks the inspection queries about that vehicle afterwards. A new test places an MTS vehicle at (0,5) and registers it from a player at (0,0) with store true under plate GAR2. It also spawns a registered LIVE1 at (0,-3). LIVE1 sits behind the player, whose yaw of 0 faces +z. The sight test already relies on a vehicle behind the player being out of sight, so the look picks the vehicle at (0,5) and not LIVE1. Without that, the look could land on LIVE1 and fail with vehicle_already_registered.

After storing, the nearest query must return LIVE1, and the nearby query with radius 10 must return exactly [LIVE1]. The stored vehicle was 5 blocks away and would have been listed after LIVE1 had its entity survived. The plate query, however, reads the store. inspectVehicleByPlate("gar 2") must still find the record, normalised to GAR2 as "far 1" is in the first test, and its state must be GARAGE. This pins down that a store-only record shows up by plate but not in proximity results.

I keep to the API calls and helpers the file already uses: look, place, spawnRegistered, player and the two query methods. assertTrue and List are already imported, so no new imports are needed. I drop or loosen none of the existing checks. The inline stream becomes a call to the helper, with the same expected list.

One caveat still has to be checked. A bridge registered in one test may outlive that test if the API keeps it in static state. The existing first test already calls inspectVehicleByPlate and expects the plain record, so the plate path is probably not affected by a bridge. The new test's nearby assertions could be, if it runs after the bridge test and the registry is static. I leave that as the existing tests already assume.

@@ -131,10 +131,15 @@
         return result.vehicle().orElseThrow().plate;
     }
 
+    private static List<String> plates(List<VehicleInspectionResult> results) {
+        return results.stream().map(VehicleInspectionTest::plate).toList();
+    }
+
     @Test
     void inspectionFindsRegisteredVehiclesWithinTheRadiusNearestFirst() throws Exception {
         // Seen from the player at (0,0), NEAR1 is 3 blocks away, FAR1 is 7 and OUT1 is 30, which
         // is outside radius 10. The unregistered vehicle at about 1.4 blocks must not be reported.
+        // Radius 5 keeps only NEAR1, and radius 2 holds nothing but the unregistered vehicle.
         spawnRegistered("FAR1", 7);
         spawnRegistered("NEAR1", 3);
         spawnRegistered("OUT1", 30);
@@ -142,8 +147,10 @@
         ServerPlayer player = player(0, 0);
 
         assertEquals("NEAR1", plate(GenesisVehiclesAPI.inspectNearestVehicle(player, 10)));
-        assertEquals(List.of("NEAR1", "FAR1"), GenesisVehiclesAPI.inspectNearbyVehicles(player, 10).stream()
-                .map(VehicleInspectionTest::plate).toList());
+        assertEquals(List.of("NEAR1", "FAR1"), plates(GenesisVehiclesAPI.inspectNearbyVehicles(player, 10)));
+        assertEquals(List.of("NEAR1"), plates(GenesisVehiclesAPI.inspectNearbyVehicles(player, 5)));
+        assertTrue(GenesisVehiclesAPI.inspectNearbyVehicles(player, 2).isEmpty());
+        assertEquals("no_vehicle_nearby", GenesisVehiclesAPI.inspectNearestVehicle(player, 2).message());
         assertEquals("FAR1", plate(GenesisVehiclesAPI.inspectVehicleByPlate("far 1")));
         assertEquals("plate_not_found", GenesisVehiclesAPI.inspectVehicleByPlate("NONE9").message());
 
@@ -159,10 +166,12 @@
 
     @Test
     void noRegisteredVehicleNearbyAndTheInspectionBridgeAnswersInstead() {
-        // An unregistered vehicle in range counts as no vehicle.
+        // An unregistered vehicle in range counts as no vehicle, for both the nearest and the
+        // nearby queries.
         place(0, 2);
         ServerPlayer player = player(0, 0);
         assertEquals("no_vehicle_nearby", GenesisVehiclesAPI.inspectNearestVehicle(player, 10).message());
+        assertTrue(GenesisVehiclesAPI.inspectNearbyVehicles(player, 10).isEmpty());
 
         spawnRegistered("SEEN1", 4);
         // Once a bridge is registered, its result replaces the default for each record found, for
@@ -248,4 +257,21 @@
         assertEquals("no_mts_vehicle_in_sight", look(player(-45, 0), 8, "", false).message());
         assertEquals("no_mts_vehicle_in_sight", look(player(-40, -4), 3, "", false).message());
     }
+
+    @Test
+    void aVehicleStoredInTheGarageLeavesTheNearbyResultsButStaysInspectableByPlate() {
+        // LIVE1 sits 3 blocks behind the player, so the look picks the unregistered vehicle at
+        // (0,5). Storing it discards the entity, so only LIVE1 is left nearby, while the plate
+        // query still finds the GARAGE record in the store.
+        spawnRegistered("LIVE1", -3);
+        place(0, 5);
+        ServerPlayer player = player(0, 0);
+        assertTrue(look(player, 8, "GAR2", true).success());
+
+        assertEquals("LIVE1", plate(GenesisVehiclesAPI.inspectNearestVehicle(player, 10)));
+        assertEquals(List.of("LIVE1"), plates(GenesisVehiclesAPI.inspectNearbyVehicles(player, 10)));
+        VehicleInspectionResult stored = GenesisVehiclesAPI.inspectVehicleByPlate("gar 2");
+        assertEquals("GAR2", plate(stored));
+        assertEquals(VehicleState.GARAGE, stored.vehicle().orElseThrow().state);
+    }
 }
